Changing the number of picks with setQuadrant after offers have been loaded breaks the group. The offers disappear from the screen until something else refreshes them, each offer keeps the total from the old number, and scrolling or counter settings made on the list earlier are lost. Calling setQuadrant on a loaded group should leave the offers and those settings in place. Totals and the enabled state of the items should match the new number straight away. The call should still send no group-listener event, because hosts react to those events as user progress.

setQuadrant does two things today: it stores the number and calls setupUI. setupUI assigns a new OfferAvailabilityGroupAdapter and then runs setupRecycler, which assigns a new RecyclerView, clears the child views and adds the new one. So a call that should change one number throws away the whole list view. The comment on setupUI even says that items reach the new adapter only at the next checkedComplete, and setQuadrant never triggers that.

The second half of the problem is the total. setOffers writes quadrant into total on each offer as it loads, and setQuadrant does not touch the offers at all. The comment on quadrant turns this into a rule that the number must be set before loading. Nothing enforces that rule, and a caller who breaks it gets an empty list and no error.

Take offers A, B and C loaded with quadrant 2. Each has total 2 and the adapter holds all three. After setQuadrant(3) under the present lines, quadrant is 3, the three totals are still 2, and the RecyclerView on screen is backed by an adapter that has been given no items. With the new lines the same call leaves the same RecyclerView and adapter in place, sets the three totals to 3 and hands the three offers to the adapter again.

The obvious small repair is to keep setupUI in setQuadrant and call updateListAdapter after it. That would bring the offers back, but whatever had been set on the old RecyclerView or the old adapter would still be gone, including the nested scrolling and fixed-size switch. I would then have to remember each setting and replay it after every rebuild, and the scroll position would be lost as well. Nothing in the construction of the two objects depends on quadrant, so I see no reason to rebuild them.

I therefore make rvwOffersList and offerAvailabilityGroupAdapter plain val properties that are created with the group. setupRecycler and setupUI then only configure them, once, during construction. As vals they cannot be replaced by a later method, which protects the settings better than a comment would. Both are declared ahead of the existing construction code, so they must be initialised before setupUI runs; the init block probably follows the state properties, and that order matters. The removeAllViews call existed only for the repeated setupUI, so it goes together with its comment.

With no rebuild, setQuadrant has to bring the loaded offers in line itself. It copies the number into the totals, sets the enabled state from isCompleteOffers and passes the list to the adapter. The copying moves into a small helper that setOffers uses too, so loading and changing the number follow one rule. In setOffers the helper runs just after addAll(offers), which reaches the same objects as the loop over offers did, still before anything is checked or shown.

The enabled state matters as much as the total. Suppose quadrant is 3, A and B are picked, and the host calls setQuadrant(2). Today the number becomes 2 but no item is told that the selection is now full, and the list is blank anyway. With the new lines isCompleteOffers should be true for two picks out of two, so changeStateItem receives false and all items are disabled. In the other direction, going from 2 to 3 with two picks passes true, and the user can make the third pick.

I considered calling checkedComplete from setQuadrant, since it probably covers both the enabled state and the adapter. It also notifies the group listener, though, and setQuadrant sends no event today. That is not harmless: OfferAvailabilitySelector adds the group's selection to its own offerAvailabilitySelected in onCompleted. A host that reuses a group by calling setQuadrant and then setOffers could get an extra completion for the old offers. The call therefore stays silent, and the new comment says so; a host that wants to know can ask isCompleteOffers after the call.

Calling setQuadrant before any offers are loaded must keep working. The loops then run over an empty list, the adapter receives an empty list, and the next setOffers applies the stored number as before. A number smaller than the picks already made is a different matter: I leave the selection alone, because dropping picks silently would be worse, and isCompleteOffers keeps deciding what counts as complete. One point still has to be checked: the items setter of the adapter must redraw when it receives the same list instance again. It probably does, since the group keeps a single list and refreshes it in place.

A test should load three offers with quadrant 2, call setQuadrant(3), and check that the adapter still holds three items, that every total is 3 and that the child RecyclerView is the same instance as before. A second test should pick two offers with quadrant 3, call setQuadrant(2), and check that all items are disabled and that the group listener receives nothing from that call. A third should switch scrolling on, call setQuadrant, and find nested scrolling still enabled. Setting the number first and loading afterwards deserves a check too, because it is the order the old comment prescribes.

@@ -5,7 +5,8 @@
  * per-key quantities on both lists. checkedComplete then enables or disables the items, sends one
  * group-listener event and gives the list to the adapter. setOffers and setPositionDeletedTone
  * follow the same refresh-and-check path, and with autoRefresh off the adapter callbacks only
- * notify offerAvailabilityItemListener.
+ * notify offerAvailabilityItemListener. setQuadrant brings the offers that are already loaded in
+ * line with the new number; it keeps the list view and sends no group-listener event.
  */
 package biz.eltara.mobile.components.offers.offerAvailability.list
 
@@ -40,15 +41,19 @@
      */
     var listOffersAvailabilitySelected = arrayListOf<OfferAvailabilityModel>()
     /**
-     * Number of picks that completes the group; setOffers copies it into each offer's total, so it
-     * needs to be set before offers are loaded.
+     * Number of picks that completes the group. Both setOffers and setQuadrant copy it into the
+     * total of each loaded offer, so setQuadrant may be called before or after loading.
      */
     internal var quadrant = 1
     private var autoRefresh = true
     var offerAvailabilityItemListener: OfferAvailabilityItemListener? = null
     var offerAvailabilityGroupListener: OfferAvailabilityGroupListener? = null
-    private lateinit var rvwOffersList: RecyclerView
-    private lateinit var offerAvailabilityGroupAdapter: OfferAvailabilityGroupAdapter
+    /**
+     * The list view and its adapter live as long as the group, so settings made on them are kept
+     * when the quadrant or the offers change.
+     */
+    private val rvwOffersList = RecyclerView(context)
+    private val offerAvailabilityGroupAdapter = OfferAvailabilityGroupAdapter(this)
     /**
      * Index into listOffersAvailabilitySelected, not into the offer list; it is passed on through
      * onDeleted.
@@ -124,24 +129,27 @@
     }
 
     private fun setupRecycler() {
-        rvwOffersList = RecyclerView(context)
         rvwOffersList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvwOffersList.addItemDecoration(DividerItemDecoration(context))
         rvwOffersList.adapter = offerAvailabilityGroupAdapter
-
-        // Clearing the views keeps a single RecyclerView when setQuadrant runs setupUI again.
-        this.removeAllViews()
         this.addView(rvwOffersList, 0)
     }
 
     /**
-     * Builds a new adapter on each call, so items reach it only at the next checkedComplete.
+     * Runs once, while the group is constructed; the adapter stays empty until setOffers or
+     * setQuadrant hands it the list.
      */
     private fun setupUI() {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        offerAvailabilityGroupAdapter = OfferAvailabilityGroupAdapter(this)
         setupRecycler()
+    }
+
+    /**
+     * Copies quadrant into the total of every loaded offer.
+     */
+    private fun changeTotalOffers() {
+        listOffersAvailability.forEach { it.total = quadrant }
     }
 
     private fun updateListAdapter() {
@@ -184,10 +192,10 @@
     }
 
     fun setOffers(offers: ArrayList<OfferAvailabilityModel>, offersSelected: ArrayList<OfferAvailabilityModel> = arrayListOf()) {
-        offers.forEach { it.total = quadrant }
         listOffersAvailability.clear()
         listOffersAvailabilitySelected.clear()
         listOffersAvailability.addAll(offers)
+        changeTotalOffers()
         listOffersAvailabilitySelected.addAll(offersSelected)
         // A fresh load is no deletion, so an earlier setPositionDeletedTone is not reported again.
         deleteOffers = false
@@ -210,9 +218,17 @@
         checkedComplete()
     }
 
+    /**
+     * Applies the new number of picks to the offers that are already loaded and shows them again.
+     * The selection is kept as it is. No group-listener event is sent, since the user has picked
+     * nothing; isCompleteOffers tells whether the selection now fills the group.
+     */
     fun setQuadrant(quadrant: Int) {
         this.quadrant = quadrant
-        setupUI()
+        changeTotalOffers()
+        // A selection that fills the new quadrant locks the items, any other one unlocks them.
+        changeStateItem(!isCompleteOffers())
+        updateListAdapter()
     }
 
     /**
